TagListViewModel reports the tags it loads and any error text, but never whether a load is in progress. A screen cannot show a progress indicator or tell "still loading" from "nothing arrived". Please add a `loadingObservable` of type `Observable<Boolean>` to TagListViewModel. It should give the current state on subscription and then each change.

Because `sync` can overlap another load, the state must stay true until every running load has succeeded or failed. `start` should follow the same rule and launch nothing while any load is still running. Tag and error delivery should stay as they are.

The class already tracks whether a load is running, but it keeps that knowledge to itself. The private `pending` flag becomes true in `onSubscribe` and false in `onSuccess` or `onError`, and its only reader is the check at the top of `start`. The two emitters carry tag lists and error text, so an observer learns about a load only once it has ended. A progress indicator needs the moment a load begins as well, and nothing exposes that today.

Publishing `pending` as it stands would give wrong answers, because one Boolean cannot describe two loads. `sync` does not check the flag, so it can subscribe while a load from `start` is still running. Both observers then set the same flag to true, and whichever finishes first sets it to false. An indicator driven by that value would disappear while a request is still outstanding.

Take `start` followed by `sync`, where the forced load finishes first. Under the present lines `pending` goes true, stays true on the second `onSubscribe`, and becomes false on the first `onSuccess`, although the load from `start` is still running. Another call to `start` at that point passes the check and launches a third load. With a count of running loads, the values are 1, 2 and 1, so the state is still true after that first success and the extra `start` does nothing. When the remaining load ends, the count reaches 0 and the state becomes false.

I therefore replace the flag with the count instead of keeping both. Two records of the same fact would disagree in exactly the overlapping case, and `start` would then be willing to load while the new observable says that a load is running. This does change `start` for a caller who relied on the early reset, so the task has to say it openly. When loads do not overlap, the check gives the same answer as before: the count is 0 wherever the flag was false, and 1 wherever it was true.

For publishing, the obvious candidate in the class is a third `ViewModelEmitter`, attached on subscription like the other two. I prefer a `BehaviorSubject` from RxJava, which the file already uses. Loading is a state that always has a value, whereas an error message is an event. `BehaviorSubject.createDefault(false)` hands the latest value to each new subscriber, so a screen that subscribes halfway through a load sees true at once. It also serves several subscribers, for example an indicator and a refresh button, without one displacing another. How `ViewModelEmitter` treats late or multiple subscribers would have to be checked first, and the subject makes that question irrelevant.

The subject receives a value each time a load starts or finishes, so overlapping loads would send true several times in a row. Putting `distinctUntilChanged()` on the exposed observable removes those repeats for each subscriber, which keeps the two counting helpers free of special cases. In the example above, a subscriber present from the beginning receives false, true and false, and nothing in between. I also apply `hide()`, so that a caller cannot cast the observable back to the subject and push values into it.

Order matters inside the callbacks, and I keep the one that exists. `onSuccess` posts the tags before it clears the flag, so the finish should be counted after the post, and a subscriber gets the list before the indicator goes off. `onError` clears the flag before it posts the message, so the finish should be counted first there. If a lone load fails with the message "timeout", the state becomes false and then "timeout" is posted. A listener that calls `start` directly from the error callback can therefore still retry, as it can today.

The count relies on every `onSubscribe` being followed by exactly one success or failure, which is what the `Single` contract promises unless the load is disposed. Neither observer stores the `Disposable` it receives, so this class never cancels a load and no separate decrement is needed for that. A load that never ends would keep the state true, just as it keeps `pending` true now. Like the flag, the count is a plain field, so it assumes that the callbacks arrive on one thread. That is probably the main thread, since the results feed a screen, but the interactor's schedulers should be checked.

`startTutorial` posts its placeholder tag without asking the interactor, so it should not touch the loading state. The constructor also stays as it is, and the Dagger module that builds the class with `TagListViewModel(tagsInteractor)` needs no change. The new property lives on the class itself. Code that holds only `ITagsListViewModel` will not have it until that interface declares it too, which can follow separately.

A test should drive the class with an interactor whose results it controls. It should pin down false on first subscription, true during a load, and false after both success and failure. The most valuable case is the overlap: with `start` and `sync` both running, finishing one must leave the state true and make a further `start` launch nothing, and finishing the other must give a single false. A late subscriber during a load should receive true immediately. The comment at the top of the file describes the flag, so it has to describe the count instead.

@@ -1,8 +1,9 @@
 /*
  * Loads tags through the interactor and pushes each outcome into one of two emitters, one for tag
- * lists and one for error text, which the exposed observables attach to on subscription. A pending
- * flag, set when a load is subscribed and cleared when it succeeds or fails, stops start from
- * launching a second load while one runs; sync does not check it.
+ * lists and one for error text, which the exposed observables attach to on subscription. A count of
+ * running loads, raised when a load is subscribed and lowered when it succeeds or fails, stops
+ * start from launching another load while any is running; sync does not check it. The loading
+ * observable tells whether that count is above zero.
  */
 package com.melsario.myzoneble.features.tags.ui_current_tags
 
@@ -13,12 +14,15 @@
 import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class TagListViewModel(private val tagsInteractor: TagInteractor): ITagsListViewModel {
 
     private var tagsListEmitter: ViewModelEmitter<List<Tag>> = ViewModelEmitter(true)
     private var errorMessageEmitter: ViewModelEmitter<String> = ViewModelEmitter()
-    private var pending = false
+    // Loads subscribed but not yet finished; sync may overlap another load, so a flag is not enough.
+    private var runningLoads = 0
+    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Each read builds a new observable whose subscriber hands its emitter to tagsListEmitter.
@@ -33,22 +37,31 @@
             errorMessageEmitter.initEmitter(it)
         }
 
+    /**
+     * Tells whether any load is running: the current state on subscription, then each change.
+     * With overlapping loads it stays true until the last one has succeeded or failed.
+     */
+    val loadingObservable: Observable<Boolean>
+        get() = loadingSubject
+            .hide()
+            .distinctUntilChanged()
+
     override fun start() {
-        if (!pending) {
+        if (runningLoads == 0) {
             tagsInteractor
                 .getTags()
                 .subscribe(object: SingleObserver<List<Tag>> {
                     override fun onSuccess(t: List<Tag>) {
                         tagsListEmitter.post(t)
-                        pending = false
+                        loadFinished()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        pending = true
+                        loadStarted()
                     }
 
                     override fun onError(e: Throwable) {
-                        pending = false
+                        loadFinished()
                         // A throwable without a message is posted as an empty string.
                         errorMessageEmitter.post(e.message ?: "")
                     }
@@ -66,15 +79,15 @@
             .subscribe(object: SingleObserver<List<Tag>> {
                 override fun onSuccess(t: List<Tag>) {
                     tagsListEmitter.post(t)
-                    pending = false
+                    loadFinished()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    pending = true
+                    loadStarted()
                 }
 
                 override fun onError(e: Throwable) {
-                    pending = false
+                    loadFinished()
                     errorMessageEmitter.post(e.message ?: "")
                 }
 
@@ -86,4 +99,14 @@
         // without asking the interactor.
         tagsListEmitter.post(listOf(Tag("tag-guid" ,tagName, 0, emptyList())))
     }
+
+    private fun loadStarted() {
+        runningLoads++
+        loadingSubject.onNext(runningLoads > 0)
+    }
+
+    private fun loadFinished() {
+        runningLoads--
+        loadingSubject.onNext(runningLoads > 0)
+    }
 }
